Nearby shops can only be listed around the location stored in BaseInfo, and always within a fixed distance of 50. When a user is entering or editing an address, the screen cannot show the shops around that address. It also cannot widen or narrow the search. Callers should be able to ask for nearby shops around a city and lat/lng of their choosing, and with a distance of their choosing. The present call must keep working exactly as it does now, with the stored location and a distance of 50.

Today `getNearShops` builds a GET to `ApiConfig.SHOP_API_URL` with `act=loadlist`. It reads `cityid` and `latlon` from `BaseInfo.getInstance(context).getInfo()` at call time and hard-codes `distance` to 50. The method's own comment states both facts. So the location and the radius are fixed by the method, not chosen by the caller. That is a real gap for an address class. `editAddress` already carries a latitude, a longitude and a city id for the address being edited, yet there is no way to list shops near that address. A caller also cannot search a smaller or larger area.

The request itself is fine. Only its three inputs are locked. I want the request building to live in one place, with the inputs as parameters. So I add a full overload, `getNearShops(Context, int cityId, String latLng, int distance, callback)`, that owns the `HttpRequest` chain and sends exactly the values it is given. The existing two-argument method then becomes a thin delegate. I also add a middle overload, `getNearShops(Context, int distance, callback)`. It keeps the stored location but takes a distance, because "same place, different radius" is the other obvious need. The default radius 50 becomes a named constant, `DEFAULT_NEAR_SHOP_DISTANCE`, so the value is not repeated.

I considered a form that takes latitude and longitude as two strings, the way `editAddress` does, and joins them. I do not know the exact layout `getLatLngStr()` produces, and guessing a separator could send the server a format it does not parse. The explicit overload therefore takes the lat/lng string in the same format BaseInfo already uses, and the doc comment says so. Callers that hold separate values join them the way the rest of the app already does.

Existing callers must not notice anything. `getNearShops(context, callback)` still reads the city id and lat/lng from BaseInfo at call time. It only does so one step down, in the middle overload. The endpoint, `act`, the parameter names `cityid`, `latlon` and `distance`, the tag and the callback are unchanged. The three overloads differ in arity or parameter types, so a call with a context and a callback resolves only to the original signature. Nothing about the protocol changes: the server gets the same keys, and only their values now come from the caller when the caller provides them.

For example, a call `getNearShops(ctx, cb)` today sends `cityid` = the stored city, `latlon` = the stored string, `distance=50`. After the change it sends exactly the same three values. A call `getNearShops(ctx, 101, addressLatLng, 10, cb)` is impossible today. With the new lines it sends `cityid=101`, `latlon` set to that string and `distance=10`, ignoring whatever BaseInfo holds. `getNearShops(ctx, 20, cb)` sends the stored city and lat/lng with `distance=20`.

For edge cases, a distance of zero or below would send a meaningless search. That is a programming error, not a network condition, so the explicit overload throws `IllegalArgumentException` before any request is built. Silently falling back to 50 would hide the caller's mistake. The default path always passes 50, so it can never trip this check. A null `latLng` is passed through as is, the same as the stored path does when BaseInfo has no coordinates. I am not adding new null handling that the existing method never had.

Beyond the method bodies, the class header comment says the class lists nearby shops. I extend it to say this can be around the stored location or a given one. The old method comment claims the distance "is fixed at 50", which becomes false for the class as a whole, so I rewrite it to describe the default and put the new behaviour on the new overloads.

A test should pin down three things. First, the two-argument call still produces `cityid`, `latlon` from BaseInfo and `distance=50`. Second, the explicit overload sends its own city, lat/lng and distance untouched. Third, a distance of 0 or -1 throws before anything is executed. A test of the middle overload should check that it reads BaseInfo but uses the given distance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the address server calls: parsing free text into address fields, deleting, editing and
- * choosing a default address, and listing nearby shops. Each method builds one request with the
+ * choosing a default address, and listing nearby shops around the stored location or a given one,
+ * within a default or a chosen distance. Each method builds one request with the
  * HttpRequest builder, tags it with the given Context and returns the result asynchronously
  * through the caller's callback. The class keeps no state, so its methods can be called in any
  * order.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AddressApi {
+    /**
+     * Search distance used by getNearShops when the caller does not give one.
+     */
+    private static final int DEFAULT_NEAR_SHOP_DISTANCE = 50;
+
     /**
      * The raw text goes out as the content form field; the server splits it, and the parsed fields
      * come back as an AddressParseBean.
@@ -73,16 +79,40 @@
 
     /**
      * The city id and lat/lng string are read from the BaseInfo singleton at call time, so the
-     * search follows whatever location is stored there; the distance is fixed at 50.
+     * search follows whatever location is stored there; the distance is the default of 50.
      */
     public void getNearShops(Context context, ResultCallback<List<NearShopData>> resultCallback){
+        getNearShops(context, DEFAULT_NEAR_SHOP_DISTANCE, resultCallback);
+    }
+
+    /**
+     * Like the method above, searching around the location stored in BaseInfo, but within the
+     * given distance, which must be positive.
+     */
+    public void getNearShops(Context context, int distance, ResultCallback<List<NearShopData>> resultCallback){
+        getNearShops(context,
+                BaseInfo.getInstance(context).getInfo().getCityId(),
+                BaseInfo.getInstance(context).getInfo().getLatLngStr(),
+                distance,
+                resultCallback);
+    }
+
+    /**
+     * Searches around an explicit city and lat/lng string, for example an address being edited,
+     * instead of the stored location. latLng uses the same format as BaseInfo's getLatLngStr().
+     * The distance must be positive.
+     */
+    public void getNearShops(Context context, int cityId, String latLng, int distance, ResultCallback<List<NearShopData>> resultCallback){
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
         new HttpRequest()
                 .get()
                 .url(ApiConfig.SHOP_API_URL)
                 .addParams("act", "loadlist")
-                .addIntParam("cityid", BaseInfo.getInstance(context).getInfo().getCityId())
-                .addParams("latlon", BaseInfo.getInstance(context).getInfo().getLatLngStr())
-                .addIntParam("distance", 50)
+                .addIntParam("cityid", cityId)
+                .addParams("latlon", latLng)
+                .addIntParam("distance", distance)
                 .tag(context)
                 .build()
                 .execute(resultCallback);
